Every launcher size conversion trusts whatever it reads. A zero, negative or non-finite ratio in the low or middle resolution setting goes straight into the result. That gives zero-sized, negative or absurd icon, text and margin sizes. A configuration that reports no density (0) makes each converter divide by zero. The conversions should fall back to a neutral ratio of 1 when the setting is unusable, and to the display's own density when the configuration has none. Valid inputs must still give exactly today's values, and the same rule should apply in all three converters.

Today each of the three converters computes the same thing on its own. `applyDimensionFromDp`, `applyDimensionFromSp` and `dip2px` each read `densityDpi` from the resource configuration, ask `ScreenUtil.getDefaultDensityDpi` for the target density, fetch `getResolutionRatio(context)`, and return `value * defDpi * ratio / srcDpi`. Only the source of the pixel value differs: a dimension resource or a dp value run through `TypedValue.applyDimension`. The Dp and dip variants then truncate to int.

The first weak point is the ratio. `getResolutionRatio` reads `aps_display_resolution` and, for mode 1 or 2, a float from `aps_low_resolution_ratio` or `aps_middle_resolution_ratio`. A missing value falls back to 1, but a present value is returned as is. `Float.parseFloat` accepts "0", "-0.5", "NaN" and "Infinity", so a stray or half-written global setting reaches every layout size in the launcher. With a ratio of 0, every icon, text size and margin becomes 0. With a negative ratio they become negative, which layout params and text sizes do not tolerate. NaN truncates to 0, and Infinity truncates to `Integer.MAX_VALUE`.

The second weak point is the divisor. `densityDpi` on a `Configuration` can be `DENSITY_DPI_UNDEFINED`, which is 0. The converters then divide a float by 0 and get Infinity or NaN. After the int cast that is either `Integer.MAX_VALUE` or 0. What `ScreenUtil.getDefaultDensityDpi(0)` returns is probably not meaningful either.

A worked example shows the stakes. Take a dimension of 120 px at `densityDpi` 480, with `ScreenUtil` reporting 320. With ratio 1, `applyDimensionFromDp` gives 120 × 320 × 1 / 480 = 80, and this must stay 80. If the low mode is active and its ratio setting holds 0, today's code returns 0. If it holds -0.5, the result is -40. If the configuration carries density 0 while the display metrics say 480, the result is Infinity cast to int. Under the new lines the ratio case gives 80, because an unusable ratio is treated like a missing one. The density case uses 480 from the display metrics and gives 80 as well, since the rescaling works as usual.

I am moving the shared arithmetic into one private helper that takes a pixel value and returns the rescaled float. Putting the same guards into three near-identical bodies would triple the chance of them drifting apart, and the guards are exactly the kind of detail that drifts. The helper keeps the multiplication order `px * defDpi * ratio / srcDpi`, so float rounding is identical to today for valid inputs. Each public method still does its own prelude: the null check, the resId check in the Dp variant, the resource lookup or the dp conversion. Truncation also stays in the callers, so the Sp variant keeps returning an untruncated float, and the existing comments about that remain true.

For the ratio, the check belongs in `getResolutionRatio` itself, not in the helper. That method is public, and any code that reads it directly should get the same sane value the converters use. The rule is simple: the value must be finite and strictly positive, or the default of 1 is used. I considered clamping to a range such as (0, 1]. The setting names suggest reduced resolutions, but nothing here says a ratio above 1 is wrong, so I only reject values that cannot describe a scale at all. NaN already fails `ratio > 0`, but I check it explicitly so the intent reads plainly.

For the density, a small helper returns the configuration's `densityDpi` when it is positive and otherwise falls back to `getDisplayMetrics().densityDpi`. `dip2px` already reads the display metrics, so this adds no new dependency. If even that is not positive, the scaling helper skips the density rescaling and applies only the ratio, because there is no meaningful source density to rescale from. If `ScreenUtil` reports a non-positive default density, I treat it as equal to the source density. That means no rescaling rather than zeroing everything. `ScreenUtil` probably never does this, but the guard costs one comparison. `Configuration.DENSITY_DPI_UNDEFINED` names the 0 bound, which needs an import of `android.content.res.Configuration`.

Some behaviour must stay put. A null context still yields 0, 0.0f or a ratio of 1. A zero or negative resId in `applyDimensionFromDp` still returns 0 without touching resources. `applyDimensionFromSp` still does not check resId, so an invalid id still throws from `getDimension` as before. The order of the work changes slightly: in `applyDimensionFromDp` the dimension resource is now read before the source density and the ratio, not after them. Both are side-effect-free lookups, so nothing observable changes.

Callers pass valid dimension resources such as `R.dimen.magic_text_size_body1` and `R.dimen.custom_badge_margin`, and small dp values like `mDefaultItemValue`. Their results on a normally configured device stay exactly the same. Some callers divide by `dip2px(...)` to get row and column counts. A zero there under a zero ratio would have caused a division by zero in the grid calculators, so the ratio guard probably protects those paths too.

The only difference a caller can notice is with bad settings or an undefined configuration density. `getResolutionRatio` now returns 1 instead of 0, a negative number, NaN or Infinity. The converters now return the normally scaled value instead of 0, a negative number or `Integer.MAX_VALUE`. The header comment and the Javadoc of `getResolutionRatio` need to say this so they stay accurate.

A test should pin down several cases. Ratio settings of 0, -0.5, "NaN" and "Infinity" in low mode must each give a ratio of 1 and a conversion of 80 in the example above. A valid low ratio such as 0.5 must still give 40 there. Any mode other than 1 or 2 must ignore the ratio keys. A configuration `densityDpi` of 0 with display metrics at 480 must give 80. With both densities at 0, only the ratio applies: 120 at ratio 1 gives 120. The Sp variant should return the untruncated float, for example 80.5 rather than 80 for an input that produces a fraction, so that truncation visibly stays with the int callers.

@@ -3,11 +3,15 @@
  * current density to the density that ScreenUtil reports as default, then applies a resolution
  * ratio from global settings. Every converter computes value × defDpi × ratio / srcDpi. For
  * example, if ScreenUtil returned 320 for a density of 480 and the ratio were 1, then 120 px would
- * become 80. A null context yields 0, or a ratio of 1.
+ * become 80. A null context yields 0, or a ratio of 1. A ratio setting that is zero, negative or
+ * not finite is ignored like a missing one, so the ratio stays 1. When the configuration carries
+ * no density, the display metrics density is used instead; when neither has one, only the ratio
+ * is applied.
  */
 package com.hihonor.parallelspace.launcher.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.util.TypedValue;
 
@@ -51,11 +55,8 @@
         if (context == null || resId <= DEFAULT_VALUE_INT) {
             return DEFAULT_VALUE_INT;
         }
-        int srcDpi = context.getResources().getConfiguration().densityDpi;
-        int defDpi = ScreenUtil.getDefaultDensityDpi(srcDpi);
-        float ratio = getResolutionRatio(context);
         // The int cast truncates toward zero, so 80.9 becomes 80.
-        return (int) (context.getResources().getDimension(resId) * defDpi * ratio / srcDpi);
+        return (int) scaleToDefaultDensity(context, context.getResources().getDimension(resId));
     }
 
     /**
@@ -72,10 +73,7 @@
 
         // Unlike applyDimensionFromDp, this neither checks resId nor truncates the result.
         float dimension = context.getResources().getDimension(resId);
-        int srcDpi = context.getResources().getConfiguration().densityDpi;
-        int defDpi = ScreenUtil.getDefaultDensityDpi(srcDpi);
-        float ratio = getResolutionRatio(context);
-        return dimension * defDpi * ratio / srcDpi;
+        return scaleToDefaultDensity(context, dimension);
     }
 
     /**
@@ -94,14 +92,13 @@
         // as the other converters.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             dpValue, context.getResources().getDisplayMetrics());
-        int srcDpi = context.getResources().getConfiguration().densityDpi;
-        int defDpi = ScreenUtil.getDefaultDensityDpi(srcDpi);
-        float ratio = getResolutionRatio(context);
-        return (int) (px * defDpi * ratio / srcDpi);
+        return (int) scaleToDefaultDensity(context, px);
     }
 
     /**
      * getResolutionRatio
+     *
+     * 返回值始终为有限正数，非法配置按缺省值1处理
      *
      * @param context Context
      * @return float
@@ -123,6 +120,58 @@
             ratio = Settings.Global.getFloat(context.getContentResolver(),
                 APS_MIDDLE_RESOLUTION_RATIO, RESOLUTION_RATIO_DEFAULT);
         }
+        if (!isValidRatio(ratio)) {
+            // A zero, negative or non-finite ratio would collapse or flip every converted size, so
+            // such a setting is ignored like a missing one.
+            return RESOLUTION_RATIO_DEFAULT;
+        }
         return ratio;
     }
+
+    /**
+     * 将当前密度下的像素值换算到默认密度并乘以分辨率比例
+     *
+     * @param context Context，调用方保证非空
+     * @param px 当前密度下的像素值
+     * @return float
+     */
+    private static float scaleToDefaultDensity(Context context, float px) {
+        int srcDpi = getSourceDensityDpi(context);
+        if (srcDpi <= Configuration.DENSITY_DPI_UNDEFINED) {
+            // Without a usable density there is nothing to rescale from, so only the ratio applies.
+            return px * getResolutionRatio(context);
+        }
+        int defDpi = ScreenUtil.getDefaultDensityDpi(srcDpi);
+        if (defDpi <= Configuration.DENSITY_DPI_UNDEFINED) {
+            // An unusable default density means no rescaling rather than a zero size.
+            defDpi = srcDpi;
+        }
+        float ratio = getResolutionRatio(context);
+        return px * defDpi * ratio / srcDpi;
+    }
+
+    /**
+     * 获取当前密度，配置中未定义时取显示参数中的密度
+     *
+     * @param context Context，调用方保证非空
+     * @return int
+     */
+    private static int getSourceDensityDpi(Context context) {
+        int densityDpi = context.getResources().getConfiguration().densityDpi;
+        if (densityDpi > Configuration.DENSITY_DPI_UNDEFINED) {
+            return densityDpi;
+        }
+        // Fall back to the display metrics when the configuration does not carry a density.
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * 判断分辨率比例是否为有限正数
+     *
+     * @param ratio ratio
+     * @return boolean
+     */
+    private static boolean isValidRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > DEFAULT_VALUE_FLOAT;
+    }
 }
